The coach's shape ignores which way it faces. All four facings build the same flat slab, full width and depth and 14.4 pixels high, so the switch on FACING does nothing. The coach should have a full-height backrest along its rear edge, on the side away from the player who placed it. The outline and collision should then match a couch and turn with the block.

Today func_220053_a reads FACING and branches on it, but every branch passes the same two corners to func_208617_a, only listed in a different order. The comment above the method says outright that every case gives the same box. So a block that stores a facing, and keeps it right under rotation and mirroring, still has a shape that cannot show any direction. Because this is the block's general shape, the selection outline and the default collision both take the same direction-less slab.

I want each facing to produce the same seat plus a backrest strip on the edge opposite FACING. Placement sets FACING to the opposite of the player's horizontal direction, so the front points at the placer and the back points away. The seat stays exactly as it is now, from 0 to 16 across and 0 to 14.4 up. The backrest is a strip three pixels deep that rises to 16. I keep the depth in a public constant next to FACING, so the four cases cannot drift apart. I also cap the height at 16, because boxes taller than one block make collision behave badly. I could store four whole shapes as constants, but that adds a second change beside the feature. Building the seat before the switch and the backrest inside it keeps the offset handling in one place. The final union still goes through func_197751_a with the state's offset vector.

For the directions, z grows toward south and x toward east. Facing NORTH puts the back at z from 13 to 16. Facing EAST puts it at x from 0 to 3. Facing WEST puts it at x from 13 to 16. The default case, which is SOUTH, puts it at z from 0 to 3. I write every box with the smaller corner first. The old comment about corner order then no longer applies, so I rewrite it to describe the seat, the backrest and the offset. VoxelShapes.func_216384_a already takes a first shape plus more shapes, so the call just gets a second argument.

Here is an example in pixel units for a NORTH-facing coach. The point (8, 15, 15) lies above 14.4, so today it is outside the shape, and with the change it falls inside the backrest. The point (8, 15, 1) is near the front, so it stays outside in both versions. A WEST-facing coach gains solid space at (14, 15, 8), and nothing changes at (2, 15, 8). Rotating a NORTH coach clockwise gives EAST through func_185499_a, and the backrest moves from the south edge to the west edge. That is correct, because the back should always sit opposite the facing.

A test should cover all four facings. For each one it should check that a point just under 16 near the rear edge is inside, that the same height near the front is outside, and that any point below 14.4 is still inside. It should also check that rotating the state moves the backrest together with FACING.

@@ -79,6 +79,12 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Depth in pixels of the backrest strip, which runs along the edge opposite FACING and
+		 * rises to the full block height.
+		 */
+		public static final double BACKREST_DEPTH = 3;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 15f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -97,26 +103,31 @@
 		}
 
 		/**
-		 * The corners of each box may be given in either order, so every case yields the same box:
-		 * full width and depth, and 14.4 of 16 pixels high. The box is then moved by the state's
-		 * offset vector for this position.
+		 * Every facing shares a seat box of full width and depth, 14.4 of 16 pixels high. A
+		 * backrest strip BACKREST_DEPTH pixels deep and 16 pixels high is joined along the edge
+		 * opposite FACING, so the back points away from the player who placed it. The union is
+		 * then moved by the state's offset vector for this position.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
+			VoxelShape seat = func_208617_a(0, 0, 0, 16, 14.4, 16);
+			VoxelShape back;
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 14.4, 16))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				back = func_208617_a(0, 0, 16 - BACKREST_DEPTH, 16, 16, 16);
+				break;
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 14.4, 16))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				back = func_208617_a(0, 0, 0, BACKREST_DEPTH, 16, 16);
+				break;
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 14.4, 0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				back = func_208617_a(16 - BACKREST_DEPTH, 0, 0, 16, 16, 16);
+				break;
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 14.4, 0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				back = func_208617_a(0, 0, 0, 16, 16, BACKREST_DEPTH);
+				break;
 			}
+			return VoxelShapes.func_216384_a(seat, back)
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		/**
